Stored build projects can only be read sorted from the lowest id to the highest. A caller that wants the highest ids first has to reverse the list itself, and one that wants only the project with the highest id has to fetch the list, check for null and empty, and work out the last position.

Callers should be able to ask for the projects in descending id order, and to ask directly for the single project with the highest id, getting null when there is none. Ids must still compare as numbers, and existing calls must keep their ascending result.

Today findAllData() offers exactly one order. It fetches the shared manager, returns null when there is none, and sorts a non-empty result in place with an anonymous comparator that parses BuildProjectBeanId as a long and compares the two values. The direction is fixed inside that comparator, and the method takes no argument that could influence it.

The rule worth protecting here is the numeric comparison. Ids are held as strings, so a caller who writes a sort of their own for the opposite direction can easily compare the text, and then "9" lands above "10". The parsing belongs in one place, and both directions should come from it. That points to lifting the comparator out of the method into a private constant, ID_ASCENDING, together with the comment that explains why it parses.

With the comparator named, the descending order is simply Collections.reverseOrder(ID_ASCENDING). I prefer that to sorting ascending and then calling Collections.reverse on the list. Collections.sort is stable, so rows that share an id keep the order of the query under either comparator, whereas reversing the finished list would also flip those ties. Duplicate ids are probably rare or impossible, but the behaviour is easier to describe when ties never move.

For the interface I add an overload, findAllData(boolean descending), and let findAllData() call it with false. Several screens and the project-switching code call the version without arguments, and they have to keep compiling and keep getting the lowest id first. The raw overload takes a DbManager, so a boolean parameter cannot be confused with it, and the inner call that passes dbManager still resolves to the raw query. An enum for the direction would read a little better at the call site, but for two values in a small helper class it is more than the need justifies.

The second half of the need is the single project with the highest id. The sharing code already works out a position as getSize() minus one, which is probably its way of reaching the last project, and on an empty table that expression gives -1. A findLastItemData() method takes the null and empty checks off the caller: it asks for the descending list, returns null when the list is null or empty, and otherwise returns the element at index 0. I name it after the ascending order, in which the highest id is last, and avoid a word like newest, because nothing in these lines says that ids grow with time, even if they probably do.

I could find that row in one pass with Collections.max over the unsorted rows, or push the ordering into the query. A query would order by the stored column, and if that column is text it would bring back the string comparison that the parsing exists to avoid; I would also have to rely on a column name that these lines do not establish. Collections.max would work, but going through the descending list makes it plain that the single result and the first list element are always the same row. The table holds a user's projects, so it is probably small and the sort costs little.

Take rows that come back from the query with the ids "10", "9" and "100". Under the present lines findAllData() returns 9, 10, 100, and there is no other order to ask for. Under the new lines findAllData() and findAllData(false) still return 9, 10, 100, findAllData(true) returns 100, 10, 9, and findLastItemData() returns the row with id 100. A text comparison run in descending order would have put 9 first, which is the mistake that the shared comparator rules out.

Bad ids behave as they do now. With the two ids "abc" and "5", Long.parseLong throws NumberFormatException during the sort and nothing catches it. The descending order throws in the same way, and so does findLastItemData(), since it goes through that sort. A table with a single row has nothing to compare, so even a bad id comes back untouched. I leave this alone on purpose: swallowing the exception or skipping such rows would be a separate decision about what existing callers see.

Two comments need attention besides the code. The overview at the top of the file describes only the ascending sort, so it should mention the direction and the single-row lookup. The comment on the raw query says that only findAll() without arguments sorts, which already uses the wrong method name and would become false once a second sorting overload exists.

A test should store ids of different lengths out of order, such as "10", "9" and "100", and check the full sequence in both directions, because ids of equal length would not tell numeric order from text order. It should also check that findLastItemData() returns the row with id 100 for that data and null for an empty table, and that findAllData() still gives the ascending sequence.

@@ -3,7 +3,8 @@
  * DBManager.dbManager. The no-argument and bean-argument methods fetch the shared manager, return
  * null or 0 or do nothing when it or the item is null, and otherwise delegate to the overloads
  * that take a DbManager. findAllData() adds an ascending sort by the numeric BuildProjectBeanId on
- * top of the raw query.
+ * top of the raw query, findAllData(boolean) lets the caller choose the direction of that sort, and
+ * findLastItemData() returns only the row with the highest id.
  */
 package com.android.project.db.Util;
 
@@ -24,6 +25,20 @@
 
 
     public static final String TAG = "DBALbumUtil";
+
+    /**
+     * Lowest id first. Ids are parsed as long so the order is numeric: "9" sorts before "10",
+     * which a plain string comparison would reverse. Long.parseLong throws NumberFormatException
+     * on a non-numeric id, and that is not caught here.
+     */
+    private static final Comparator<BuildProjectBean> ID_ASCENDING = new Comparator<BuildProjectBean>() {
+        @Override
+        public int compare(BuildProjectBean info1, BuildProjectBean info2) {
+            long l1 = Long.parseLong(info1.BuildProjectBeanId);
+            long l2 = Long.parseLong(info2.BuildProjectBeanId);
+            return Long.compare(l1, l2);
+        }
+    };
 
     /**
      * Rows are deleted one by one. The first DbException ends the loop and leaves the
@@ -52,7 +67,18 @@
         }
     }
 
+    /**
+     * All rows, lowest id first; the same as findAllData(false).
+     */
     public static List<BuildProjectBean> findAllData() {
+        return findAllData(false);
+    }
+
+    /**
+     * All rows sorted by numeric id, highest first when descending is true and lowest first
+     * otherwise. Returns null when there is no manager or the query fails.
+     */
+    public static List<BuildProjectBean> findAllData(boolean descending) {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null) {
             return null;
@@ -61,19 +87,9 @@
             // A null result from a failed query, or an empty table, is returned unchanged and
             // unsorted.
             if (list != null && !list.isEmpty()) {
-                // Ids are parsed as long so the order is numeric: "9" sorts before "10", which a
-                // plain string comparison would reverse. Long.parseLong throws
-                // NumberFormatException on a non-numeric id, and that is not caught here. The list
-                // is sorted in place.
-                Collections.sort(list, new Comparator<BuildProjectBean>()//从小到大
-                {
-                    public int compare(BuildProjectBean info1, BuildProjectBean info2) {
-                        long l1 = Long.parseLong(info1.BuildProjectBeanId);
-                        long l2 = Long.parseLong(info2.BuildProjectBeanId);
-                        return Long.compare(l1, l2);
-                    }
-                });
-
+                // The list is sorted in place. The sort is stable, so rows with equal ids keep the
+                // order of the query in both directions.
+                Collections.sort(list, descending ? Collections.reverseOrder(ID_ASCENDING) : ID_ASCENDING);
             }
             return list;
         }
@@ -90,6 +106,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the row with the highest id, or null when there is no manager, the query fails or
+     * the table is empty.
+     */
+    public static BuildProjectBean findLastItemData() {
+        List<BuildProjectBean> list = findAllData(true);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Rows come back in the selector's default order with no sorting; only findAll() without
-     * arguments sorts them.
+     * Rows come back in the selector's default order with no sorting; findAllData() and
+     * findAllData(boolean) sort them.
      */
     public static List<BuildProjectBean> findAllData(DbManager dbManager) {
         try {
